An allied bot only ever considers the single nearest player within 30 blocks. If that player is healthy, the bot never protects anyone, even when another player in range is badly hurt and under attack. The bot should look after whichever player in range needs it most, the most injured one, rather than whoever happens to stand closest.

Today `findPlayerToProtect` returns `bot.m_9236_().m_45930_(bot, 30.0)`, the nearest player within 30 blocks. `m_8036_` then compares only that player's health fraction against `PROTECTION_THRESHOLD` and gives up at 0.5 or above. Health plays no part in the choice of player, so one healthy player nearby hides everyone else. Take player A 8 blocks away at 18/20 (0.9) and player B 20 blocks away at 6/20 (0.3). Today A is chosen, 0.9 fails the threshold, and the goal never starts, so B gets no cover. With the new selection B is chosen, 0.3 is below 0.5, and the goal goes on to look for a threat near B.

I want to rank every candidate by health fraction and keep the lowest. On an exact tie the nearer player wins, so with several players at full health the result stays close to today's nearest-player pick. The file already gathers entities with `m_45976_` over the bot's bounding box inflated by a range, as `findThreat` does, so I gather `Player.class` the same way. I use `m_20270_` to keep a real distance limit, because the inflated box is a cube and its corners reach beyond 30 blocks. I could have kept the nearest-player call and fallen back to a scan only when that player is healthy. That gives two code paths that disagree whenever a hurt player stands slightly farther away, so one ranking pass is simpler. The 30 moves into a named constant next to the other tuning values so the search range sits in one place.

Two filters come with the scan. The nearest-player lookup probably skips spectators already, so I exclude them with `m_5833_` to keep that behaviour. I also skip players that are not alive (`m_6084_`). A dead player has a health fraction of 0 and would otherwise always win the ranking. That would block protection of living players, and `m_8045_` would only drop them on the next check anyway.

Once the goal is running, `m_8045_` keeps the stored `protectedPlayer` and does not re-rank, so the bot stays with the player it picked until that player heals above the 0.7 buffer, dies, or the threat goes away. I think that is right, because switching wards mid-fight would make the bot jitter between positions. One gap remains. `findThreat` still searches a 20-block box around the bot, not around the player, so a threat next to a far-away injured player can be missed. That is a separate concern.

A test should place two players in range: a healthy one near the bot and an injured one farther away with an enemy targeting them. It should check that the goal starts and positions the bot between the injured player and the enemy. Further cases: two equally hurt players resolve to the nearer one, a spectator or dead player is never selected, and a player just outside 30 blocks, even diagonally inside the box, is ignored.

@@ -27,6 +27,7 @@
     private static final float PROTECTION_THRESHOLD = 0.5f; // 50% health
     private static final float CRITICAL_THRESHOLD = 0.3f;   // 30% health
     private static final double PROTECTION_RANGE = 3.0;
+    private static final double PLAYER_SEARCH_RANGE = 30.0; // Blocks to look for players
 
     public BotProtectPlayerGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -161,11 +162,38 @@
     }
 
     /**
-     * Find player within range to protect.
+     * Find the most injured player within range to protect.
+     * Ties in health fraction go to the nearer player.
      */
     private Player findPlayerToProtect() {
-        // Find nearest player within 30 blocks
-        return bot.m_9236_().m_45930_(bot, 30.0);
+        Player best = null;
+        float bestHealth = Float.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+
+        for (Player player : bot.m_9236_().m_45976_(
+            Player.class,
+            bot.m_20191_().m_82400_(PLAYER_SEARCH_RANGE))) {
+
+            // Skip dead players and spectators
+            if (!player.m_6084_() || player.m_5833_()) {
+                continue;
+            }
+
+            // The box is a cube, so keep a real distance limit
+            double dist = bot.m_20270_(player);
+            if (dist > PLAYER_SEARCH_RANGE) {
+                continue;
+            }
+
+            float health = player.m_21223_() / player.m_21233_();
+            if (health < bestHealth || (health == bestHealth && dist < bestDist)) {
+                best = player;
+                bestHealth = health;
+                bestDist = dist;
+            }
+        }
+
+        return best;
     }
 
     /**
